The guest group screen can get stuck for good. If the first load fails, asking for the group again does nothing. An edit, save, delete or preview request sent before the group has loaded throws and ends the stream, and so does any other exception in it, so later intents have no effect. Loading a group without guests ends it too.

The screen should stay usable. A failed load can be repeated, requests the current state cannot serve are ignored, and an unexpected failure is reported without losing loaded data, edits or later intents. A loaded group must still never be reloaded over edits.

The view model has one Rx pipeline from intents to states, and everything on the screen depends on it staying alive. Today several ordinary situations end it or leave it useless. They share a cause: the pipeline does not check whether the latest state can serve an intent, and it has no way back once something throws.

The first situation is a failed load. intentFilter passes FetchGuestGroupIntent through take(1), so the first fetch uses up the only chance, whatever its outcome. If it fails, the state holds no group, and every later fetch intent is dropped. The user can only leave the screen and open it again.

The second situation is an intent that arrives before the group. The comment on actionFromIntent says it plainly: every action except fetch and fetch events needs guestGroupCopy, and the `!!` throws without it. That exception reaches the error consumer in startStream, which writes an error state, and the subscription is over. Delete has an extra condition, because it needs a guestGroupId that is not null, and a new group has none.

Take a fresh screen whose first intent is an UpdateEmailIntent. Under the present lines guestGroupCopy is null, the `!!` throws, and the state gets isError = true with a null pointer exception as its error. A FetchGuestGroupIntent sent afterwards finds no subscriber and changes nothing. Under the new lines canApply returns false for the email intent, the state stays as it is, and the fetch that follows goes through normally.

I put the decision in the filter stage rather than inside each branch of actionFromIntent. The branches already express what each action takes from the state, and turning each into a nullable result would repeat one rule many times. With canApply in front of the mapping, both run for the same intent against the same latest state, so the existing `!!` reads become a precondition that has already been checked. The else branch of canApply requires a loaded copy, which is the safe default if another group intent is added.

I considered holding early intents and replaying them after the load. Each edit action carries the guest group copy from the moment it is built, so several replayed edits could all start from the fetched group and overwrite one another if the processor answers asynchronously, which it probably does. Ignoring an edit that has no group to apply to is predictable, while a replay that loses some of the edits is not.

For the fetch I need something finer than a count. A fetch may pass when no group is loaded and none is pending. isFetchPending becomes true when a fetch passes and false when publishState writes a state with isError set. The first fetch passes as before, and a second one sent while the first is running is still dropped. Once a group is loaded, guestGroup is not null and no fetch passes again, so recreating the view cannot reload over edits.

Consider a fetch that fails and is then sent again. Today the second intent is swallowed, because take(1) has already completed. With the new rule the failure state has isError = true, so isFetchPending is false, guestGroup is still null, and the second fetch reaches the processor. The activity calls processIntents with its intents, and if it sends the fetch whenever it is created, a rotation after a failed load will also retry, which I think is what a user expects.

There is one weak point in that flag. A Failure result does not tell me which request failed, so a failing events request can clear the flag while the group fetch is still running, and a second fetch may then slip through. I therefore make the fold defensive: stateWithLoadedGroup only clears the loading and error flags when a group is already present. The working copy and the invitations survive a late second result.

Unexpected exceptions still need an answer, since the processor or the reducer can throw for reasons the filter cannot foresee. Simply subscribing again is not enough, because the present scan starts from a default AddEditGuestViewState and would throw away the loaded group and the edits. So startStream and compose take an initial state, and onStreamFailed passes the failed state, which copies the latest one and sets only isLoading, isError and error.

The order inside onStreamFailed matters. The new pipeline is connected before the failed state is published, so an observer that reacts by sending a fetch at once reaches a live subscriber. The initial state is published by whoever starts the stream, so skip(1) keeps scan from emitting it again and observers get the failure only once. It sits after distinctUntilChanged, so the first real result is still compared with the initial state. The intent that caused the failure is not sent again, because the new pipeline subscribes while that intent is already being delivered.

One failure must not trigger a restart. If a source passed to processIntents signals an error, intentSubject itself is terminated and hands that same error to every new subscriber. Restarting on it would recurse without end. Checking hasThrowable keeps today's outcome for that case: the error state is published and the stream stays closed.

A last way to break the load sits in the reducer. For an existing group it reads guests.first(), and a group whose guests list is empty makes that call throw NoSuchElementException, so the load itself ends the stream. With firstOrNull and orEmpty such a group loads with an empty eventInvitations list. A new group still gets one EventInvitation per public event, and a group with guests still takes the invitations of its first guest.

Tests should pin down the transitions rather than the helpers. An edit before the fetch leaves the state unchanged, and the fetch still loads the group. A failed fetch followed by another reaches the processor twice, while two fetches without a failure reach it once. Delete on a group without an id produces no action. A processor that throws after an edit yields an error state that still holds the edited copy, and the next edit works. A group with no guests loads, and a source that errors ends in one error state without a loop.

@@ -4,8 +4,10 @@
  * states that are published through LiveData. The latest state in stateLiveData is both the
  * screen's output and the input for building actions, because save, delete and update actions take
  * the guest group copy, invitations and account from it. The stream is set up in init before any
- * intents arrive. Only the first fetch intent is let through, and later edits change only the
- * working copy of the group.
+ * intents arrive, and is set up again from the latest state if it fails. Intents that the latest
+ * state cannot serve are ignored: a fetch passes only while no group is loaded and no other fetch
+ * is pending, and intents that work on the group pass only once it is loaded. Edits change only
+ * the working copy of the group.
  */
 package com.priroza.android.wedding.guestlist.addeditguest.group
 
@@ -19,7 +21,6 @@
 import com.priroza.android.wedding.mvibase.MviResult
 import com.priroza.android.wedding.mvibase.MviViewModel
 import com.priroza.android.wedding.mvibase.SingleEvent
-import com.priroza.android.wedding.util.notOfType
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
@@ -32,30 +33,62 @@
 internal constructor(private val actionProcessorHolder: AddEditGuestActionProcessorHolder) : ViewModel(),
     MviViewModel<AddEditGuestIntent, AddEditGuestViewState> {
 
-  // Holds the single pipeline subscription made in init and is cleared in onCleared.
+  // Holds the current pipeline subscription, made in init or after a stream failure, and is cleared
+  // in onCleared.
   private val disposables: CompositeDisposable = CompositeDisposable()
   // Bridges view intents into the pipeline, which is already subscribed to this subject from init,
   // so intents sent after that point are not lost.
   private val intentSubject: PublishSubject<AddEditGuestIntent> = PublishSubject.create()
   private val stateLiveData: MutableLiveData<AddEditGuestViewState> = MutableLiveData()
 
-  // Lets only the first FetchGuestGroupIntent through; all other intents pass unchanged.
+  // True from the moment a group fetch is let through until an error state is published. After a
+  // successful fetch it stays true, and the loaded group blocks further fetches as well.
+  private var isFetchPending: Boolean = false
+
+  // Drops the intents that the latest state cannot serve and remembers each fetch that passes.
   private val intentFilter: ObservableTransformer<AddEditGuestIntent, AddEditGuestIntent>
     get() = ObservableTransformer { intents ->
-      intents.publish { shared ->
-        Observable.merge(
-            shared.ofType(AddEditGuestIntent.FetchGuestGroupIntent::class.java).take(1),
-            shared.notOfType(AddEditGuestIntent.FetchGuestGroupIntent::class.java)
-        )
-      }
-    }
-
-  // The state is seeded before the stream starts, so the `!!` reads in actionFromIntent and the
-  // error handler find a non-null value.
+      intents
+          .filter { intent -> canApply(intent) }
+          .doOnNext { intent ->
+            if (intent is AddEditGuestIntent.FetchGuestGroupIntent) {
+              isFetchPending = true
+            }
+          }
+    }
+
+  // A fetch can be repeated only after a failure has left the screen without a group, so it never
+  // reloads over the user's edits. Intents not listed here work on the group copy and are ignored
+  // until it is loaded.
+  private fun canApply(intent: AddEditGuestIntent): Boolean {
+    val state = stateLiveData.value!!
+
+    return when (intent) {
+      is AddEditGuestIntent.FetchGuestGroupIntent -> {
+        state.guestGroup == null && !isFetchPending
+      }
+
+      // A new group has no id yet, so there is nothing to delete.
+      AddEditGuestIntent.DeleteGuestGroupIntent -> {
+        state.guestGroup?.guestGroupId != null
+      }
+
+      AddEditGuestIntent.FetchEventsIntent -> {
+        true
+      }
+
+      else -> {
+        state.guestGroupCopy != null
+      }
+    }
+  }
+
+  // The state is seeded before the stream starts, so the `!!` reads of stateLiveData.value in
+  // canApply, actionFromIntent and onStreamFailed find a non-null value.
   init {
     stateLiveData.value = AddEditGuestViewState()
 
-    disposables.add(startStream())
+    disposables.add(startStream(stateLiveData.value!!))
   }
 
   // Clearing the subscription stops the auto-connected pipeline, so no further states reach
@@ -75,25 +108,44 @@
     return stateLiveData;
   }
 
-  // States go straight into stateLiveData. An onError ends the Rx subscription, so after the error
-  // state is written, no later intent produces a state.
-  private fun startStream(): Disposable {
-    return compose()
+  // The stream folds results onto initialState but does not publish initialState itself. An onError
+  // ends the Rx subscription, so onStreamFailed has to start a new one.
+  private fun startStream(initialState: AddEditGuestViewState): Disposable {
+    return compose(initialState)
         .subscribe(
-            { state -> stateLiveData.value = state },
-            { exception ->
-              stateLiveData.value = stateLiveData.value!!.copy(
-                  isLoading = false,
-                  isError = true,
-                  error = exception
-              )
-            }
-        )
+            { state -> publishState(state) },
+            { exception -> onStreamFailed(exception) }
+        )
+  }
+
+  // The pending mark is cleared before observers see the error, so they can send a new fetch at once.
+  private fun publishState(state: AddEditGuestViewState) {
+    if (state.isError) {
+      isFetchPending = false
+    }
+    stateLiveData.value = state
+  }
+
+  // Keeps the loaded data and the edits, and continues from them in a new stream. The new stream is
+  // connected before the error is published, so intents sent in response to the error are not lost.
+  // If the intent subject itself has failed, it would fail every new stream too, so none is started.
+  private fun onStreamFailed(exception: Throwable) {
+    val failedState = stateLiveData.value!!.copy(
+        isLoading = false,
+        isError = true,
+        error = exception
+    )
+
+    if (!intentSubject.hasThrowable()) {
+      disposables.clear()
+      disposables.add(startStream(failedState))
+    }
+    publishState(failedState)
   }
 
   // The action is built from the latest state written by the subscriber. Every action except fetch
-  // and fetch events needs guestGroupCopy, so those intents need a fetch result first, or the `!!`
-  // throws.
+  // and fetch events needs guestGroupCopy. The `!!` reads are safe because canApply has already
+  // dropped the intents that arrive before a fetch result.
   private fun actionFromIntent(intent: AddEditGuestIntent): AddEditGuestAction {
     return when (intent) {
       is AddEditGuestIntent.FetchGuestGroupIntent -> {
@@ -112,8 +164,8 @@
         )
       }
 
-      // Delete reads the original fetched group's id, so it needs an existing group whose
-      // guestGroupId is not null.
+      // Delete reads the original fetched group's id. canApply lets the intent through only for an
+      // existing group whose guestGroupId is not null.
       AddEditGuestIntent.DeleteGuestGroupIntent -> {
         AddEditGuestAction.DeleteGuestGroupAction(
             weddingAccountId = stateLiveData.value!!.userContext?.weddingAccount?.weddingAccountId
@@ -223,21 +275,55 @@
   }
 
   // Each intent passes through filter, mapping and processing, then scan folds the results into a
-  // new state starting from a fresh default. distinctUntilChanged drops a state equal to the one
-  // before it. replay(1) with autoConnect(0) connects at once and holds the latest state for the
-  // subscriber.
-  private fun compose(): Observable<AddEditGuestViewState> {
+  // new state starting from initialState. distinctUntilChanged drops a state equal to the one
+  // before it, and skip(1) drops initialState, which whoever starts the stream publishes.
+  // replay(1) with autoConnect(0) connects at once and holds the latest state for the subscriber.
+  private fun compose(initialState: AddEditGuestViewState): Observable<AddEditGuestViewState> {
     return intentSubject
         .compose(intentFilter)
         .map { this.actionFromIntent(it) }
         .compose(actionProcessorHolder.actionProcessor)
-        .scan(AddEditGuestViewState(), reducer)
+        .scan(initialState, reducer)
         .distinctUntilChanged()
+        .skip(1)
         .replay(1)
         .autoConnect(0)
   }
 
   companion object {
+
+    /**
+     * Stores the fetched group as both the original and the working copy. A new group is invited to
+     * every public event, and an existing one takes the invitations of its first guest, or none if
+     * it has no guests.
+     */
+    private fun stateWithLoadedGroup(
+        previousState: AddEditGuestViewState,
+        result: AddEditGuestResult.FetchGuestGroupResult.Success
+    ): AddEditGuestViewState {
+      // A failure of another request can let a second fetch through while the first is running. Its
+      // late result must not replace a copy that may already be edited.
+      if (previousState.guestGroup != null) {
+        return previousState.copy(
+            isLoading = false,
+            isError = false
+        )
+      }
+
+      return previousState.copy(
+          isLoading = false,
+          isError = false,
+          eventInvitations = if (result.guestGroup.guestGroupId == null) {
+            result.eventPage.entities.filter { it.isPublic }.map { EventInvitation(eventId = it.id) }
+          } else {
+            result.guestGroup.guests.firstOrNull()?.eventInvitations.orEmpty()
+          },
+          userContext = result.userContext,
+          guestGroup = result.guestGroup,
+          guestGroupCopy = result.guestGroup,
+          eventPage = result.eventPage
+      )
+    }
 
     /**
      * Every success clears isLoading and isError. One-shot signals such as a saved group or a
@@ -247,23 +333,7 @@
     private val reducer = BiFunction { previousState: AddEditGuestViewState, result: MviResult ->
       when (result) {
         is AddEditGuestResult.FetchGuestGroupResult.Success -> {
-          previousState.copy(
-              isLoading = false,
-              isError = false,
-              eventInvitations = if (result.guestGroup.guestGroupId == null){
-                result.eventPage.entities.filter { it.isPublic }.map { it.id }.map { eventId ->
-                  EventInvitation(
-                      eventId = eventId
-                  )
-                }
-              } else {
-                result.guestGroup.guests.first().eventInvitations
-              },
-              userContext = result.userContext,
-              guestGroup = result.guestGroup,
-              guestGroupCopy = result.guestGroup,
-              eventPage = result.eventPage
-          )
+          stateWithLoadedGroup(previousState, result)
         }
 
         is AddEditGuestResult.SaveGuestGroupResult.Success -> {
